The day's event list always appears in the order the database query returns, even when the user's position is known and each event has its distance worked out. Someone looking for something nearby has to scan the whole list. Whoever creates the list for a day should be able to ask for the nearest events first. Events without usable coordinates should then come last, in their query order. If no current location is known, the query order should stay. Code that creates the list with only a date must keep getting exactly what it gets today.

When a current location is available, the view creation code walks over mEventList and sets a distance on each event whose latitude and longitude are both greater than zero. That number is only stored on the event: nothing in that block moves anything, so the order is still whatever getEventsInDate gives. The fragment already does the work needed to know which event is closest and then makes no use of it for ordering. The only input a creator can pass is the date, so there is no way to ask for anything else.

I want this to be a choice and not a new default. The pager adapter creates these fragments with a date alone, and the activity passes the fragment's event list on to the map, so reordering silently would change what existing screens get. I therefore keep newInstance with one argument and have it delegate to a second form that takes a boolean, passing false. The boolean goes into the same argument bundle as the date, for the reason the existing comment gives for the date: arguments survive re-creation of the fragment. A setter on the fragment would lose the choice at that point.

Ordering belongs inside the block that already requires a location. Without one there is nothing to measure from, so a request for nearest first simply leaves the query order. The bundle can be null if somebody constructs the fragment directly, so I check for that before reading the flag, and getBoolean gives false when the key is absent. Both cases mean no reordering.

The tempting shortcut is to sort on the distance stored on the event. I avoid it because the comment above the loop says that an event with zero or negative coordinates keeps its previous distance. That leftover value says nothing about the current location and could put an unplaced event at the top. Instead I compute the distance from the location for the comparison, and treat an event without a usable position as infinitely far away. The test for a usable position moves into one small helper that the loop uses as well, so the two can't drift apart.

Take a location of 41.90, 12.50 and a query that returns event C at 0, 0, then A at 41.95, 12.50, then B at 41.91, 12.50. Today the list is C, A, B, with distances set on A and B only. With ordering requested it becomes B, A, C, since B is 0.01 degrees away on the same meridian and A is 0.05. With the one-argument form it remains C, A, B, and the distances set are the same as now.

An event at 41.90, -3.70 fails the greater-than-zero test on longitude, so it gets no distance today and goes to the end under the new ordering. That limitation is already in the present condition and I keep it as it is; widening it would change which events get a distance, which is a separate question. Null entries, which the loop already tolerates, also count as infinitely far. Collections.sort is stable, so all of these keep their query order among themselves, as do events at equal distances.

I sort a fresh copy of the list, in case the database layer holds on to the one it returned; whether it does still has to be checked, but the copy costs little. The comparator recalculates distances on each comparison, which is acceptable for a single day's events and spares me a parallel structure of precomputed values. The sort happens before the adapter is created, so the rows and the taps on them should probably agree without further work.

Tests should pin down the C, A, B example both with and without the request, and the same request with no current location, where the order must not move. Two unplaced events on either side of a placed one would check that they end up last in query order. It is also worth giving an unplaced event a small old distance, to prove that the stale number has no influence.

@@ -27,6 +27,8 @@
 import it.jalrofen.roma.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,15 +37,26 @@
 public class EventiListFragment extends RoboActionBarFragment implements AdapterView.OnItemClickListener {
 
 	private static final String DATE_TO_DISPLAY = "DATE_TO_DISPLAY";
+	private static final String ORDER_BY_DISTANCE = "ORDER_BY_DISTANCE";
+
+	/**
+	 * Lists the events of the day in the order the query gives them.
+	 */
+	public static EventiListFragment newInstance(Date dateToDisplay) {
+		return newInstance(dateToDisplay, false);
+	}
+
 	/**
 	 * The date is stored in the arguments so it survives re-creation of the fragment. Without it
-	 * mDateToDisplay stays null, and null is what the query receives.
-	 */
-	public static EventiListFragment newInstance(Date dateToDisplay) {
+	 * mDateToDisplay stays null, and null is what the query receives. The same goes for
+	 * orderByDistance, which puts the nearest events first when a current location is known.
+	 */
+	public static EventiListFragment newInstance(Date dateToDisplay, boolean orderByDistance) {
 		EventiListFragment eventiListFragment = new EventiListFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(DATE_TO_DISPLAY, dateToDisplay);
+		bundle.putBoolean(ORDER_BY_DISTANCE, orderByDistance);
 		eventiListFragment.setArguments(bundle);
 
 		return eventiListFragment;
@@ -106,16 +119,20 @@
 		
 		// Distances are set only for events with positive coordinates, so any event with zero or
 		// negative latitude or longitude keeps its previous distance. mEventList is never null here.
+		// Ordering by distance needs the location too; without one the query order stays.
 		if( session.getCurrentLocation() != null){
 
 			LatLng currentLocation = session.getCurrentLocation();
 
 			for (Entity event : mEventList) {
 
-				if( event != null &&  event.getLat() > 0 && event.getLng() > 0){	
-					double distance = Utility.distFrom(currentLocation.latitude, currentLocation.longitude, event.getLat(), event.getLng());
-					event.setDistance(distance);
+				if (hasPosition(event)) {
+					event.setDistance(distanceFrom(currentLocation, event));
 				}
+			}
+
+			if (bundle != null && bundle.getBoolean(ORDER_BY_DISTANCE)) {
+				mEventList = orderByDistance(mEventList, currentLocation);
 			}
 		}
 				
@@ -147,6 +164,35 @@
 		}
 	}
 	
+	private static boolean hasPosition(Entity event) {
+		return event != null && event.getLat() > 0 && event.getLng() > 0;
+	}
+
+	/**
+	 * An event without a usable position counts as infinitely far away.
+	 */
+	private static double distanceFrom(LatLng location, Entity event) {
+		if (!hasPosition(event)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Utility.distFrom(location.latitude, location.longitude, event.getLat(), event.getLng());
+	}
+
+	/**
+	 * Returns a copy with the nearest events first. The sort is stable, so events without a
+	 * position end up last in their query order.
+	 */
+	private static List<Entity> orderByDistance(List<Entity> events, final LatLng location) {
+		List<Entity> orderedEvents = new ArrayList<Entity>(events);
+		Collections.sort(orderedEvents, new Comparator<Entity>() {
+			@Override
+			public int compare(Entity first, Entity second) {
+				return Double.compare(distanceFrom(location, first), distanceFrom(location, second));
+			}
+		});
+		return orderedEvents;
+	}
+
 	private List<Entity> getEventiList(){
 
 		return mDatabaseAccess.getEventsInDate(mDateToDisplay);
